The flight duration badge is only right for flights shorter than a day. It never reads the departure date. It takes the arrival date and time and subtracts the departure hour and minute, then prints only hours and minutes. A segment lasting a day or more loses whole days without any sign of it.

The label should show the real time between the full departure and arrival date-times, and add a day count when it reaches 24 hours. The existing "Durasi .. jam, .. menit" wording, the dropped zero minutes and the wrap when arrival precedes departure should stay. The departure date then has to parse like the arrival date does.

Today getDuration sets a Calendar to the arrival date and time. It takes that Calendar from Calendar.getInstance(), so it uses the device zone and keeps the current seconds. It then subtracts the departure hour and minute with calendar.add. It formats the result with "dd#HH#mm", splits on '#', and keeps only the hour and minute parts. The departure date is split into DepartDate but never used. The day part of the format is thrown away.

That works only when the whole trip fits inside one day. Take a departure on 2016-05-01 at 22:00 and an arrival on 2016-05-03 at 01:30. The real span is 27 hours 30 minutes. The present code takes 01:30 on the arrival day and subtracts 22 hours. It lands at 03:30 on the previous day and prints "Durasi 03 jam, 30 menit". The whole day vanishes, and nothing in the label shows that anything is missing. A long-haul segment with a long layover, or any data where the dates differ by more than the clock suggests, reads as a short hop.

Both instants already live in the JSON object as date and time strings. The clean fix is to turn each into an absolute moment and subtract. I considered keeping the Calendar-arithmetic style and also subtracting the departure date, but Calendar.add cannot take away one date from another. I also considered formatting the difference with SimpleDateFormat again. Neither works once the span can exceed a day, because "dd" would print a day of the month rather than a count of days. So I convert both sides to milliseconds, take the difference in whole minutes, and split that into days, hours and minutes by plain division.

The conversion goes into a small static helper that takes a date string and a time string. It keeps the existing parsing rules: split on a dash for the date and on a colon for the time, then Integer.valueOf on each part. So a non-numeric part still throws NumberFormatException, and too few parts still fail on the array index, the same as before.

The month fix matters now in a way it did not before. The present code passes the month part to Calendar.set unchanged, but Calendar counts months from zero, so "2016-05-01" becomes the first of June. That did not matter while only hour and minute were printed. Once two full dates are compared, it does. A departure on 2016-04-30 and an arrival on 2016-05-01 would be read as May 30 and June 1, two days apart instead of one. The helper subtracts one from the month part, and its comment says why.

The helper also uses a Calendar in UTC and calls clear() before set(). The UTC zone means a daylight-saving change in the device zone between departure and arrival cannot add or remove an hour from the difference. The strings carry no zone, so treating both as wall-clock times on one fixed calendar is the most honest reading. clear() zeroes seconds and milliseconds. Otherwise the two instants would carry whatever fraction of a second each Calendar.getInstance picked up, and dividing by MILLIS_PER_MINUTE could round one minute short.

One case needs a deliberate choice: arrival earlier than departure. That can happen with local times across zones or with bad data. Today, departing at 08:00 and arriving at 06:00 on the same date gives 06:00 minus 8 hours, which is 22:00 the day before, so "Durasi 22 jam". A negative difference would print nonsense, and a new error text would be a change nobody asked for. So when totalMinutes is negative, I wrap it into a single day: ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. Java's % keeps the sign of the dividend, and Math.floorMod is not on every Android level this app may target, so I write the wrap out by hand. For -120 minutes this gives 1320, which is 22 hours and 0 minutes. That prints "Durasi 22 jam", the same as today.

For the label, I keep the wording the screen already uses. It starts with "Durasi ". If days is above zero, it adds the count and " hari, ". Then come the hours and minutes, each padded to two digits as "HH" and "mm" did before, followed by " jam, " and " menit". The existing line that replaces ", 00 menit" with nothing stays below, so whole-hour spans still lose the minutes part. Its comment, "08:00 to 11:00 gives "Durasi 03 jam"", is still true. I pad with String.format using Locale.US so the digits stay ASCII whatever the device locale. That needs a Locale import. TimeZone is also new, and DateFormat and SimpleDateFormat are no longer used, so those two imports go.

Worked through the new lines, the 22:00 to 01:30 example is 1650 minutes apart. That is 1 day, 3 hours and 30 minutes, printed as "Durasi 1 hari, 03 jam, 30 menit". The original javadoc example, 08:15 to 10:45 on the same date, is 150 minutes. It still gives "Durasi 02 jam, 30 menit". A 27-hour span with zero minutes gives "Durasi 1 hari, 03 jam" after the existing replace. I keep ", 00 jam" when days are shown, because dropping it would be a new rule the task does not ask for.

There is one change a caller will notice. DepartDate used to be read but never parsed, so a malformed departure date slipped through. Now it is parsed like the arrival date, and a non-numeric part throws NumberFormatException out of getView, which catches only JSONException. That is the same risk ArriveDate already carries. The task states it openly rather than hiding it behind a new catch. A missing key still throws JSONException from getString, and all four keys are still read.

getView needs no change. It still calls getDuration(index) inside its try and sets the result on tvDuration, so the existing comment about fields keeping their values when a key is missing stays accurate. The class header comment describes the duration as coming from "the arrival and departure fields". I reword it to say it uses the full dates and times and counts whole days. I also rewrite the getDuration javadoc, because its description of subtracting the departure hour and minute would otherwise be false.

The constants MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY sit as private static finals next to the fields. They name the arithmetic instead of scattering 60000 and 1440 through the method. They are private, so nothing outside the class can come to depend on them. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures. Elsewhere the program refers to Airport_Detail only by class name when building an Intent, and that still compiles.

A test should pin several cases. Same-day 08:15 to 10:45 gives "Durasi 02 jam, 30 menit". A whole-hour span gives "Durasi 03 jam". A span crossing midnight gives the correct hours with no days. The 22:00-to-01:30 two-day span gives "Durasi 1 hari, 03 jam, 30 menit". A span across a month end, 2016-04-30 to 2016-05-01, checks the month correction. Arrival before departure, 08:00 to 06:00, gives "Durasi 22 jam". One more check: a non-numeric DepartDate now throws NumberFormatException.

The difference is truncated to whole minutes by integer division. Since both instants are cleared to zero seconds, the millisecond difference is always an exact multiple of a minute, so nothing is lost there. The day count is a plain long, so multi-day segments print as "2 hari" and so on without any format limit. This is where the old "dd" pattern would have broken once a span passed a month.

@@ -2,7 +2,8 @@
  * Renders one row per flight segment, each held as a JSON object. Airline, origin and destination
  * fields come from the object, and airport names and cities are looked up in a map. The plane
  * icons and the duration badge are tinted with one color string passed in at construction. getView
- * calls getDuration to turn the arrival and departure fields into a duration label.
+ * calls getDuration to turn the departure and arrival dates and times into a duration label that
+ * counts whole days as well as hours and minutes.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -18,11 +19,11 @@
 
 import com.garranex.manis.mobile.payment.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
      * every bind.
      */
     private String color;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     public Airport_Detail(Context context, List<JSONObject> data, HashMap<String, String> listAirports, String color){
         this.context = context;
@@ -117,37 +122,62 @@
     }
 
     /**
-     * Sets a Calendar to the arrival date and time, then subtracts the departure hour and minute;
-     * only the hour and minute of the result are printed. Example: depart 08:15 and arrive 10:45
-     * gives 10:45 minus 8 h minus 15 min, which is 02:30, so "Durasi 02 jam, 30 menit". Dates are
-     * split on dashes and times on colons; a part that is not a number throws
-     * NumberFormatException.
+     * Reads the departure and arrival as full dates and times and prints the time between them.
+     * Dates are "year-month-day" with a one-based month and times are "hour:minute"; both are read
+     * on a UTC calendar so a daylight-saving change on the device cannot shift the result. Example:
+     * depart 2016-05-01 08:15 and arrive 2016-05-01 10:45 gives "Durasi 02 jam, 30 menit", and
+     * depart 2016-05-01 22:00 and arrive 2016-05-03 01:30 gives "Durasi 1 hari, 03 jam, 30 menit".
+     * If the arrival comes before the departure, the difference is wrapped into a single day, so
+     * depart 08:00 and arrive 06:00 on the same date gives "Durasi 22 jam". Dates are split on
+     * dashes and times on colons; a part that is not a number throws NumberFormatException.
      */
     private String getDuration(int index) throws JSONException {
-        Calendar calendar = Calendar.getInstance();
+        JSONObject segment = data.get(index);
 
         /** Departure **/
-        String[] DepartDate = data.get(index).getString("DepartDate").split("\\-");
-        String[] DepartTime = data.get(index).getString("DepartTime").split("\\:");
+        long departMillis = toMillis(segment.getString("DepartDate"), segment.getString("DepartTime"));
 
         /** Arrive **/
-        String[] ArriveDate = data.get(index).getString("ArriveDate").split("\\-");
-        String[] ArriveTime = data.get(index).getString("ArriveTime").split("\\:");
+        long arriveMillis = toMillis(segment.getString("ArriveDate"), segment.getString("ArriveTime"));
 
-        // The three date parts are passed to Calendar.set unchanged, as year, month and day.
-        calendar.set(Integer.valueOf(ArriveDate[0]), Integer.valueOf(ArriveDate[1]), Integer.valueOf(ArriveDate[2]), Integer.valueOf(ArriveTime[0]), Integer.valueOf(ArriveTime[1]));
-        calendar.add(Calendar.HOUR_OF_DAY, -Integer.valueOf(DepartTime[0]));
-        calendar.add(Calendar.MINUTE, -Integer.valueOf(DepartTime[1]));
+        long totalMinutes = (arriveMillis - departMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes < 0) {
+            // Arrival before departure: count back within one day rather than show a negative time.
+            totalMinutes = ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
 
-        // The '#' separator lets the result be split into day, hour and minute; index 0, the day,
-        // is not used in the label.
-        DateFormat dateFormat = new SimpleDateFormat("dd#HH#mm");
-        String[] timeDuration = dateFormat.format(calendar.getTime()).split("\\#");
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
-        String duration = "Durasi " + timeDuration[1] + " jam, " + timeDuration[2] + " menit";
+        String duration = "Durasi ";
+        if (days > 0) {
+            duration += days + " hari, ";
+        }
+        duration += twoDigits(hours) + " jam, " + twoDigits(minutes) + " menit";
         // Drops the minutes when they are exactly zero: 08:00 to 11:00 gives "Durasi 03 jam".
         return duration.replace(", 00 menit", "");
 
     }
 
+    /**
+     * Turns a "year-month-day" date and an "hour:minute" time into milliseconds on a UTC calendar
+     * with seconds cleared. The month in the data counts from one, while Calendar counts months
+     * from zero.
+     */
+    private static long toMillis(String date, String time) {
+        String[] dateParts = date.split("\\-");
+        String[] timeParts = time.split("\\:");
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]), Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]));
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 }
